Scanning a QR code that is not a box code (empty, or without the comma the box rule needs) does nothing useful today. The add button just stays disabled for fifteen seconds and then a "request timed out" toast appears. That is misleading, because no request is ever sent. Such a code should be rejected at once, with a clear message, and the user should be able to scan again straight away.

Today onActivityResult takes the decoded text from "codedContent", disables btnAddHouse and starts CheckRefreshDataTimeOutThread and GetDataBaseThread without looking at the text. The only check on the code sits inside GetDataBaseThread. If the text is empty or has no comma, the thread logs "不是合法的规则" and returns. It posts no EventInfo, so onEventMainThread never runs. The watcher keeps spinning until more than mRefreshDataTimeOut has passed. Only then does mHandler re-enable the button and show "请求超时". The user waits for a timeout on a request that never went out, and the message points at the network rather than at the code they scanned.

I could post a new error event from the fetch thread and handle it in onEventMainThread. But the code can be judged on the main thread before anything starts, so I will check it in onActivityResult instead. That approach also avoids a race. The watcher clears mCheckTimeOutStop when its run begins. An early event that set the flag could be overwritten by that clear, and the timeout toast would still appear later. Rejecting the code before disabling the button and before starting either thread means neither thread exists for a bad code, so nothing has to be stopped. I will put the rule, a non-empty string that contains a comma, in one small private helper. onActivityResult and GetDataBaseThread will both call it, so the two checks cannot drift apart. The thread keeps its own check as a backstop, with the same log line and return.

For feedback I follow the handler's existing pattern, Pop.popToast(mContext, String), as used for "请求超时". I also keep the HyLogger.e line so the log still records the rejected code. The button is never disabled on this path, so no setEnabled call is needed. The cancelled-scan and missing-extras early return above stays as it is.

Take the scanned text "ABC123". Today the button goes disabled, two threads start, the fetch thread returns at once, and more than 15000 ms later the toast says "请求超时". With the new check, the invalid-code toast shows immediately, the button stays enabled and no thread starts. For "abc,def" the helper returns true in both places, and the flow is exactly as before: the button is disabled, the watcher and fetch threads run, and events are handled as today. A RESULT_OK intent whose extras lack "codedContent" gives null. TextUtils.isEmpty treats null as empty, so that case now gets the immediate message too instead of a timeout.

A test should pin down three things. A comma-less or empty scan result leaves btnAddHouse enabled and starts no request. A code containing a comma still disables the button. The thread-side check accepts and rejects exactly the same inputs as the activity-result check.

@@ -152,6 +152,14 @@
             if (resultCode== Activity.RESULT_OK){
                String content = data.getStringExtra("codedContent");
                 Log.d(TAG,"扫描二维码结果：===" +  content );
+                // A code that can never be a box code is rejected here, before the button is
+                // disabled and the threads start, so the user is told at once instead of waiting
+                // for the timeout toast.
+                if (!isValidBoxCode(content)) {
+                    HyLogger.e(TAG, "boxIdString:" + content + " 不是合法的规则");
+                    Pop.popToast(mContext, "二维码无效，请扫描终端上的二维码");
+                    return;
+                }
                 // The button stays disabled until a success, error or timeout path enables it
                 // again, so one scan cannot start a second pair of threads.
                 btnAddHouse.setEnabled(false);
@@ -162,6 +170,14 @@
                 HyLogger.d(TAG, "barCode:" + content);
             }
         }
+    }
+
+    /**
+     * A scanned code is a usable box code only when it is non-empty and contains a comma. Both
+     * onActivityResult and GetDataBaseThread apply this same rule.
+     */
+    private static boolean isValidBoxCode(String code) {
+        return !TextUtils.isEmpty(code) && code.contains(",");
     }
 
     /**
@@ -275,8 +291,8 @@
                 HyLogger.d(TAG, "GetDataBaseThread===start");
                 String boxIdString = qrCode;
 
-                //boxId 的合法性判断
-                if (TextUtils.isEmpty(boxIdString) || !boxIdString.contains(",")) {
+                //boxId 的合法性判断 (onActivityResult already rejects such codes; kept as a backstop)
+                if (!isValidBoxCode(boxIdString)) {
                     HyLogger.e(TAG, "boxIdString:" + boxIdString + " 不是合法的规则");
                     return;
                 }
